Both notifier lookups hand back whatever list the bean returns without checking what is in it. An element of the wrong type therefore goes unnoticed until some caller reads it, far from the call that produced it. A lookup should instead fail with a ClassCastException that names the bean method, the element's position and its type, even if the caller never reads that element. Valid results must come back unchanged.

Both retrieval methods take the result of `executeEjbMethod` and cast it straight to `List<AssetEventNotifier>`. At run time that cast only proves the result is a `List`, since the element type is erased. The comment in `retrieveAllEventNotifiers` admits as much: a wrong element type surfaces only where an element is later used. By then the exit trace has been written, so the log reads as if the lookup succeeded, and the exception points at an innocent caller.

The facade is the last place that still knows which bean method produced the list, so the check belongs here, before the exit trace. I put it in one private helper, `checkEventNotifiers`, which both lookups pass their result through. Repeating a loop in each method would let the two drift apart. Wrapping the list with `Collections.checkedList` is no help, because it checks insertions and not the elements already present. Copying into a new list would catch bad elements but return a different object, and a test in the program asserts that `retrieveEventNotifiersById` gives back the very same list. So the helper only reads the list and returns the same reference.

I choose `ClassCastException` for the failure. It is what a caller would eventually get from using the bad element as a notifier, and what the existing cast already raises when the result is not a `List`. Using `BaseTeamsException` would suggest a failure reported by the bean, and I would have to check how it is constructed. The message carries the bean method's name, so the lookup by identifiers reports `retrieveEventNotifiersByID`, with the capital D, as it is passed to `executeEjbMethod`.

Take a result holding an `AssetEventNotifier` followed by a `String`. Today `retrieveAllEventNotifiers` returns it normally, and the exception comes when a caller takes the second element as a notifier; a caller that only asks for the size never notices. With the check, the lookup itself throws, saying that `retrieveAllEventNotifiers` returned `java.lang.String` at index 1. That earlier failure is the one difference callers can see. A result holding only notifiers comes back as the same object, as does an empty list. A null result stays null, and a null element is let through, because null fits any element type and rejecting it would be a separate decision.

The check walks the whole list once per lookup, which is probably negligible beside the bean call. The old comment about the unchecked cast stops being true, so it has to be replaced; the remaining unchecked cast sits in the helper, after the loop that justifies it. Tests should pin down, for both lookups, that a foreign element raises the exception with the right method name, index and type, that a good list is returned by identity, and that null results and null elements still pass.

@@ -69,9 +69,10 @@
         
         // The boolean is autoboxed to Boolean because the array holds objects.
         Object[] params = new Object[] { loadAssociatedEventIds, session };
-        // The cast is unchecked: the element type is not verified here, so a wrong element type
-        // would surface only where an element is later used.
-        List<AssetEventNotifier> eventNotifiers = (List<AssetEventNotifier>) super.executeEjbMethod("retrieveAllEventNotifiers", params);
+        // The elements are verified here, so a wrong element type fails this call and not some
+        // later use of the list.
+        List<AssetEventNotifier> eventNotifiers = checkEventNotifiers("retrieveAllEventNotifiers",
+            super.executeEjbMethod("retrieveAllEventNotifiers", params));
 
         log.trace("<<retrieveAllEventNotifiers()");
         
@@ -88,10 +89,33 @@
         
         // Order follows the interface: identifiers, then the load flag, then the session.
         Object[] params = new Object[] { notifierIds, loadAssociatedEventEventIds, session };
-        List<AssetEventNotifier> eventNotifiers = (List<AssetEventNotifier>) super.executeEjbMethod("retrieveEventNotifiersByID", params);
+        List<AssetEventNotifier> eventNotifiers = checkEventNotifiers("retrieveEventNotifiersByID",
+            super.executeEjbMethod("retrieveEventNotifiersByID", params));
 
         log.trace("<<retrieveEventNotifiersById()");
         
         return eventNotifiers;
     }
+
+    /**
+     * Verifies that a bean result is a list of notifiers and returns that same list. A null
+     * result and null elements are passed through.
+     * @param ejbMethodName the bean method that produced the result, for the error message.
+     * @param result what the bean method returned.
+     * @throws ClassCastException if the result is not a list or holds an element of another type.
+     */
+    private static List<AssetEventNotifier> checkEventNotifiers(String ejbMethodName, Object result) {
+        if (result != null) {
+            int index = 0;
+            for (Object element : (List<?>) result) {
+                if (element != null && !(element instanceof AssetEventNotifier)) {
+                    throw new ClassCastException(ejbMethodName + " returned " + element.getClass().getName()
+                        + " at index " + index + ", expected " + AssetEventNotifier.class.getName());
+                }
+                index++;
+            }
+        }
+        // Still unchecked for the compiler, but every element has been verified above.
+        return (List<AssetEventNotifier>) result;
+    }
 }
